The picker lists every picture and video the media store holds, including tiny files such as saved icons, stickers and thumbnails that apps leave behind. Users have to scroll past them and the folder list counts them. Callers should be able to ask for items below a given byte size to be left out of photo pages, folder counts and covers, so that offsets and album sizes stay consistent. Existing calls must behave exactly as today. Items whose size the store does not know should not disappear. Already selected paths must still be found whatever their size.

Today every public entry point goes through query, which walks each table of the DataSource and turns every cursor row into a Row without looking at what the row is. The projection in COLUMNS holds five columns: id, path, bucket id, bucket name and date added. Nothing about the file's size is read, so there is no way to tell a 2 KB icon from a real photo. getPhotos and getDirectories simply see whatever query returns.

The need is a size threshold. The media store already keeps the byte size of every item in MediaStore.MediaColumns.SIZE, and that column exists for both the images and the video tables. Adding it as index 5 of COLUMNS makes it available without a second query. The comment on COLUMNS says query reads the columns by index, so that comment has to list the new index too.

The key decision is where to apply the threshold. If I filtered only inside getPhotos, the folder list from getDirectories would still count and show the tiny files as covers. Then an album could claim 40 items while its page shows 12. Filtering inside query keeps every consumer consistent. The "all" album's count is rows.size(), each bucket's count is bucket.size(), and the cover is the first row. All three then reflect only the kept rows, and paging offsets in getPhotos count only kept items too. So query gains a minSize parameter and skips a row before building its Row at all. Skipping before the Row is built means Row itself needs no size field.

Unknown sizes need care. A missing SIZE column, which getColumnIndex reports as a negative index, or a null value for a file the scanner has not finished with must not hide the item. Cursor.getLong returns 0 for a null, and 0 would fall under any positive threshold. So I check c.isNull before reading. A missing column or a null gives an unknown-size marker of -1, and rows with that marker are always kept. This mirrors how query already treats a missing bucket or date column: it falls back instead of failing.

For negative thresholds nothing special is needed. Known sizes are never negative, so a negative minSize drops nothing, and 0 behaves the same as today. I define a NO_MIN_SIZE of 0 that the old paths pass, which makes it obvious at each call site that nothing is filtered.

Compatibility matters because the fragment calls getPhotos with six arguments and getDirectories with two. The getPhotos calls are the first page of PAGE_SIZE and the rest from PAGE_SIZE with Integer.MAX_VALUE. I keep both existing signatures unchanged and turn them into delegates that pass NO_MIN_SIZE. New overloads take a trailing long minSize and hold the bodies. The existing calls therefore get exactly the Observables they get now: the same rows, the same order, the same pages.

getSelectedPhotos is a deliberate exception. It resolves paths the user has already chosen. If a chosen file were small and a size filter applied, the picker would silently drop a selection. So it keeps calling query with NO_MIN_SIZE, always searching pictures and videos together as before. I mention that next to the call so nobody "fixes" it later.

I considered a more general row predicate instead of a byte count. Nothing else in the file suggests another criterion, and a predicate type would be a new public abstraction for a single use. I also considered filtering by width and height, which is closer to "looks like an icon". But those columns are newer than the rest of this projection and are often empty for video rows. Byte size is available everywhere the existing columns are.

The sort in query is untouched. Skipped rows never enter the list, and Collections.sort stays stable over what remains. Equal dates therefore still keep cursor order with pictures ahead of videos. The grouping in getDirectories is likewise unchanged. LinkedHashMap still orders buckets by their newest kept item, so a folder whose newest file is a tiny icon now sorts by its newest real photo instead. That is the point of the feature.

One consequence for callers of the new getPhotos overload: the first page and the following page must use the same minSize. Otherwise offsets computed under one threshold would be applied to a list built under another, and items would be skipped or repeated. I state this in the overload's doc comment. It is the same contract the album id already has, where both page calls pass the same type.

Take a bucket with a 2,048-byte sticker added last and a 3,000,000-byte photo added before it. Under today's code, getDirectories lists that bucket with count 2 and the sticker's path as cover, and getPhotos for the bucket with offset 0 and count 10 emits the sticker then the photo. With minSize 10,240 in the new overloads, the sticker is skipped while reading. The bucket shows count 1 with the photo as cover, the "all" album's count drops by one, and the page emits only the photo. With the old signatures, or with minSize 0, the output is identical to today.

A second case: an item whose SIZE is null because scanning is incomplete. Under the new code its size is unknown, so it is kept even with minSize 10,240 and appears just as it does today. If that same item had a stored size of 0, it would be dropped under any positive threshold. That is reasonable, since the store is then claiming an empty file.

Tests should pin down several things. The six-argument getPhotos and two-argument getDirectories return the same items as before. A positive minSize removes known-small rows from pages, from the "all" album count and from bucket counts and covers. A null or missing size column keeps the row. A negative minSize keeps everything. Paging with a threshold counts offsets over kept rows only, for example 25 rows of which 5 are small give 20 kept rows, and offset 20 then yields none. getSelectedPhotos still finds a small file's path.

@@ -4,7 +4,9 @@
  * store through query: it walks each table of the DataSource, turns each row into a Row (a Photo
  * plus its bucket and date) and sorts the merged rows newest first. getPhotos filters the rows by
  * album and cuts out a page, getDirectories groups them into albums, and getSelectedPhotos looks
- * up given paths. Album id -1 means every row read and -2 every video row.
+ * up given paths. Album id -1 means every row read and -2 every video row. The overloads taking
+ * minSize skip rows whose size is known and below that many bytes while reading, so pages, counts
+ * and covers all ignore them; rows of unknown size are kept, and getSelectedPhotos never skips.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -35,11 +37,22 @@
  */
 public final class MediaStoreUtils {
     /**
-     * query reads these by index: 0 id, 1 path, 2 bucket id, 3 bucket name, 4 date added.
+     * query reads these by index: 0 id, 1 path, 2 bucket id, 3 bucket name, 4 date added, 5 size in
+     * bytes.
      */
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_ADDED};
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE};
+
+    /**
+     * A minSize that drops nothing, since known sizes are never negative.
+     */
+    private static final long NO_MIN_SIZE = 0;
+
+    /**
+     * Marks a row whose size column is missing or null; such rows pass any minSize.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     private MediaStoreUtils() {
     }
@@ -55,7 +68,7 @@
         long dateAdded;
     }
 
-    private static List<Row> query(Context context, DataSource dataSource) {
+    private static List<Row> query(Context context, DataSource dataSource, long minSize) {
         List<Row> rows = new ArrayList<>();
         for (Uri uri : dataSource.getUris()) {
             Cursor c = context.getContentResolver().query(uri, COLUMNS, null, null,
@@ -66,6 +79,14 @@
             }
             try {
                 while (c.moveToNext()) {
+                    int size = c.getColumnIndex(COLUMNS[5]);
+                    // A missing column or a null value, such as a file not yet scanned, leaves the
+                    // size unknown; those rows are kept whatever minSize is. getLong would read a
+                    // null as 0, hence the isNull check.
+                    long bytes = size < 0 || c.isNull(size) ? UNKNOWN_SIZE : c.getLong(size);
+                    if (bytes != UNKNOWN_SIZE && bytes < minSize) {
+                        continue;
+                    }
                     Row row = new Row();
                     // The Photo type comes from which table was read, not from a column.
                     row.photo = new Photo(c.getInt(c.getColumnIndex(COLUMNS[0])), c.getString(c.getColumnIndex(COLUMNS[1])), DataSource.typeOf(uri));
@@ -98,11 +119,22 @@
     /** a page of the album's items; those in cannotSelect are marked not selectable */
     public static Observable<Photo> getPhotos(final Context context, final int albumId, final List<String> cannotSelect,
                                               final DataSource dataSource, final int offset, final int count) {
+        return getPhotos(context, albumId, cannotSelect, dataSource, offset, count, NO_MIN_SIZE);
+    }
+
+    /**
+     * a page of the album's items like the call above, but items known to be smaller than minSize
+     * bytes are left out before the album is filtered and paged, so offsets count only the items
+     * kept and every page of one album must use the same minSize; items of unknown size are kept
+     */
+    public static Observable<Photo> getPhotos(final Context context, final int albumId, final List<String> cannotSelect,
+                                              final DataSource dataSource, final int offset, final int count,
+                                              final long minSize) {
         return Observable.fromCallable(new Callable<List<Photo>>() {
             @Override
             public List<Photo> call() {
                 List<Photo> photos = new ArrayList<>();
-                for (Row row : query(context, dataSource)) {
+                for (Row row : query(context, dataSource, minSize)) {
                     // Id -1 takes every row the source read, -2 only videos, and any other id one
                     // bucket. For example, -2 with ImageDataSource yields nothing.
                     boolean in = albumId == -1 || (albumId == -2 ? row.photo.isVideo() : row.bucketId == albumId);
@@ -130,10 +162,19 @@
 
     /** the "all" album first, then one per folder with its newest item as cover */
     public static Observable<List<Album>> getDirectories(final Context context, final DataSource dataSource) {
+        return getDirectories(context, dataSource, NO_MIN_SIZE);
+    }
+
+    /**
+     * the albums like the call above, but counting only items not known to be smaller than minSize
+     * bytes; covers are the newest kept item, and a folder holding only small items is not listed
+     */
+    public static Observable<List<Album>> getDirectories(final Context context, final DataSource dataSource,
+                                                         final long minSize) {
         return Observable.fromCallable(new Callable<List<Album>>() {
             @Override
             public List<Album> call() {
-                List<Row> rows = query(context, dataSource);
+                List<Row> rows = query(context, dataSource, minSize);
                 List<Album> albums = new ArrayList<>();
                 // The "all" album gets id -2 and the video title for a VideoDataSource, otherwise
                 // -1 and the picture title.
@@ -173,7 +214,9 @@
                 // Always searches pictures and videos together, whatever source the picker itself
                 // uses.
                 DataSource all = new com.nd.android.sdp.common.photopicker.source.ImageVideoDataSource(false);
-                List<Row> rows = query(context, all);
+                // No minSize here: the user already chose these paths, so a small file must still
+                // be found.
+                List<Row> rows = query(context, all, NO_MIN_SIZE);
                 // The outer loop over paths keeps the caller's order. Paths not in the store are
                 // skipped, and a repeated path adds the same item twice. The cost is paths times
                 // rows.
